Nearly every method in DateTimeHelper spells out the same work in full: building a formatter, reading the clock or a Calendar, formatting, and usually printing. A correction to any of those steps has to be repeated in up to seven methods, and leftovers have already crept in, such as unused today values and a variable called tommorrow that holds a date a week or a month away. Each kind of date work should be written once, with the public methods saying only what differs. Every public method must keep its name, arguments, returned text and printed output.

The class offers three kinds of string. Seven methods describe the present moment, three turn a year, month and day into text, and four give a day relative to today. Within each kind the bodies are almost copies of one another, so the real information in a method, usually a pattern or an offset, is buried in five to a dozen lines of identical handling.

The present-moment group shows this most plainly. getCurrentDate, getCurrentDate_MonthName, getCurrentDateDMY, getCurrentDateTime, getCurrentTime, getCurrentTimeAM and getCurrentDateInServerFormat each declare a pattern, build a SimpleDateFormat, take new Date(), format it, print it and return it. Only the pattern and the name inside the printed line vary. If I ever want to alter how the clock is read or how the formatter is built, I have to find all seven and treat them alike.

The copying has also left debris. getWeekDate, getMonthlyDate and getNextDate each store todaydate and never read it. The first two hold their result in a variable named tommorrow, although it is seven days or a month ahead. None of this breaks anything, but it makes a reader stop and check whether the unused value matters, and it shows how these bodies came to be.

I want one private helper per kind of work. formatNow takes a pattern and the label for the printed line. formatPicked takes a pattern and the three picker numbers. printDay takes a Calendar, writes it as yyyy-MM-dd, prints it and returns it. The public methods keep their signatures and become one to four statements that state what is particular to them.

A single helper covering all three kinds is tempting, but the groups differ in ways that matter. The picker methods format with Locale.US and print nothing. The present-moment methods use the default locale and print a labelled line. The relative-day methods use the default locale and print the bare date. One function would need a locale, an optional label and a flag for printing, and each call would be harder to read than the code it replaces.

The locale difference deserves a deliberate decision. Moving everything to Locale.US would look tidier, but under some default locales it would change month names, the AM/PM marker or the digits. These strings travel: the chat screen stamps messages with getCurrentDateTime and the dashboard parses that same text back. Changing their form is a separate question, so formatNow and printDay keep the one-argument constructor and only formatPicked names Locale.US.

The printed labels need the same care, because they do not match the method names. getCurrentTime and getCurrentTimeAM both print "Day  getCurrentDateTime : ", and the month-name, DMY and server-format methods print "Day  getCurrentDate : ". Deriving the label from the calling method would quietly alter the output. I pass the label in explicitly and keep the present wording, including the two spaces after Day, so the odd labels survive exactly as they are.

Take getCurrentTimeAM at 13:05 under an English locale. Today the pattern hh:mm:a gives 01:05:PM, the printed line reads "Day  getCurrentDateTime : 01:05:PM", and 01:05:PM is returned. With the helper, the same pattern and the label getCurrentDateTime go in, the helper assembles the same line from its pieces, and the same string comes back. The question screens store this value, so identical text is the whole point.

For the picker group, the sequence of steps is what must survive. The Calendar is set to the epoch first and only then given year, month and day, which keeps the current seconds and milliseconds out. That explanation sits as a comment in formatDatePickerDate alone, while its two siblings do the same thing without a word. In formatPicked the comment sits beside the only copy of the code, so it covers all three methods.

An example with a rolling date: year 2024, month 1, day 30 means 30 February, since the month is zero-based. The lenient Calendar moves it to 1 March, so formatDatePickerDate and formatDatePickerDate_DMY both return 01-03-2024 and formatDatePickerDateYMD returns 2024-03-01. The new path makes the same setTimeInMillis and set calls on a Calendar from the same getInstance, so all three results stand. I keep both day-first methods, because the date picker code calls each by name.

getTomorrowDate needs slightly different treatment from its neighbours. It prints today and then tomorrow, and both come from one Calendar. Writing it as two calls to getNextDate, with 0 and then 1, would read the clock twice. If midnight fell between them, the printed pair would be two days apart. So it takes one Calendar, passes it to printDay, adds a day, and passes it again. Run on 31 December 2024 it prints 2024-12-31 and then 2025-01-01 and returns the latter, as it does now.

getWeekDate can simply be getNextDate(7). Both add to Calendar.DATE, both use yyyy-MM-dd, and both print the bare result once, so the delegation adds no extra output. getMonthlyDate cannot go the same way, because it adds to Calendar.MONTH and clamps to a shorter month. From 31 January 2023 it gives 2023-02-28, which no fixed number of days reproduces in general. It keeps its own add call and hands the Calendar to printDay.

Each helper call creates its own formatter, and I want it to stay that way. With only three construction points left, a static SimpleDateFormat might look like the natural next step, but that class is not safe to share between threads, and a stored one would also hold on to the locale and time zone in force when it was built. The comment at the top says each method creates its own formatter; since the work moves into helpers, it should speak of each call instead.

A test should pin the parts that do not depend on the clock: the 30 February case for all three picker methods, and an ordinary date in both orders. For the relative days it can capture standard output and check that getTomorrowDate prints two lines with the second equal to its return value, while getWeekDate prints one. For the present-moment methods, checking each printed prefix against the returned text protects the mismatched labels from being tidied by accident. Since every public signature stays as it is, the calling screens need no change.

@@ -1,6 +1,6 @@
 /*
  * Builds date and time strings for the present moment, for moments a set number of days or a month
- * ahead, and for dates given as separate year, month and day numbers. Each method creates its own
+ * ahead, and for dates given as separate year, month and day numbers. Each call creates its own
  * SimpleDateFormat, so no formatter is shared between calls or threads. The present-moment methods
  * format new Date() or a Calendar in the device's default time zone. The formatters other than the
  * picker ones use the default locale. The offset methods shift a Calendar with add and then format
@@ -21,14 +21,7 @@
 
 
     public static String getCurrentDate() {
-        String format = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date now = new Date();
-        String d = sdf.format(now);
-        System.out.println("Day  getCurrentDate : " + d);
-        return d;
-
-
+        return formatNow("yyyy-MM-dd", "getCurrentDate");
     }
 
     /**
@@ -36,43 +29,19 @@
      * two-digit year.
      */
     public static String getCurrentDate_MonthName() {
-        String format = "dd MMM yy";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date now = new Date();
-        String d = sdf.format(now);
-        System.out.println("Day  getCurrentDate : " + d);
-        return d;
-
+        return formatNow("dd MMM yy", "getCurrentDate");
     }
 
     public static String getCurrentDateDMY() {
-        String format = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date now = new Date();
-        String d = sdf.format(now);
-        System.out.println("Day  getCurrentDate : " + d);
-        return d;
-
+        return formatNow("dd-MM-yyyy", "getCurrentDate");
     }
 
     public static String getCurrentDateTime() {
-
-        String format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date now = new Date();
-        String d = sdf.format(now);
-        System.out.println("Day  getCurrentDateTime : " + d);
-        return d;
+        return formatNow("yyyy-MM-dd HH:mm:ss", "getCurrentDateTime");
     }
 
     public static String getCurrentTime() {
-
-        String format = "HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date now = new Date();
-        String d = sdf.format(now);
-        System.out.println("Day  getCurrentDateTime : " + d);
-        return d;
+        return formatNow("HH:mm:ss", "getCurrentDateTime");
     }
 
     /**
@@ -80,13 +49,7 @@
      * marker of the default locale.
      */
     public static String getCurrentTimeAM() {
-
-        String format = "hh:mm:a";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date now = new Date();
-        String d = sdf.format(now);
-        System.out.println("Day  getCurrentDateTime : " + d);
-        return d;
+        return formatNow("hh:mm:a", "getCurrentDateTime");
     }
 
 
@@ -94,13 +57,7 @@
      * Uses the same pattern as getCurrentDate, so both give identical text for the same moment.
      */
     public static String getCurrentDateInServerFormat() {
-        String format = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date now = new Date();
-        String d = sdf.format(now);
-        System.out.println("Day  getCurrentDate : " + d);
-
-        return d;
+        return formatNow("yyyy-MM-dd", "getCurrentDate");
     }
 
     public static String getCurrentYear() {
@@ -129,16 +86,7 @@
      * 01 of the next month.
      */
     public static String formatDatePickerDate(int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        // Starting from the epoch instead of now keeps the current seconds and milliseconds out of
-        // the result. The set call then replaces only year, month and day.
-        calendar.setTimeInMillis(0);
-        calendar.set(year, month, dayOfMonth);
-        Date chosenDate = calendar.getTime();
-
-        DateFormat df_medium_us = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        return df_medium_us.format(chosenDate);
-
+        return formatPicked("dd-MM-yyyy", year, month, dayOfMonth);
     }
 
     /**
@@ -146,28 +94,14 @@
      * form.
      */
     public static String formatDatePickerDateYMD(int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(0);
-        calendar.set(year, month, dayOfMonth);
-        Date chosenDate = calendar.getTime();
-
-        DateFormat df_medium_us = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return df_medium_us.format(chosenDate);
-
+        return formatPicked("yyyy-MM-dd", year, month, dayOfMonth);
     }
 
     /**
      * Gives the same text as formatDatePickerDate for the same arguments.
      */
     public static String formatDatePickerDate_DMY(int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(0);
-        calendar.set(year, month, dayOfMonth);
-        Date chosenDate = calendar.getTime();
-
-        DateFormat df_medium_us = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        return df_medium_us.format(chosenDate);
-
+        return formatPicked("dd-MM-yyyy", year, month, dayOfMonth);
     }
 
 
@@ -176,38 +110,18 @@
      * day of a month yields the first of the next.
      */
     public static String getTomorrowDate() {
-
+        // One Calendar serves both days, so the printed pair stays adjacent even at midnight.
         Calendar cal = Calendar.getInstance();
-        Date todaydate = cal.getTime();
-
+        printDay(cal);
         cal.add(Calendar.DATE, 1);
-        Date tommorrow = cal.getTime();
-
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String todyStr = sdf.format(todaydate);
-        String tommStr = sdf.format(tommorrow);
-        System.out.println(todyStr);
-        System.out.println(tommStr);
-
-        return tommStr;
+        return printDay(cal);
     }
 
     /**
      * Gives the same result as getNextDate(7).
      */
     public static String getWeekDate() {
-        Calendar cal = Calendar.getInstance();
-        Date todaydate = cal.getTime();
-
-        cal.add(Calendar.DATE, 7);
-        Date tommorrow = cal.getTime();
-
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String weeklyDate = sdf.format(tommorrow);
-        System.out.println(weeklyDate);
-
-        return weeklyDate;
-
+        return getNextDate(7);
     }
 
     /**
@@ -215,20 +129,9 @@
      * to that month's last day, so day 31 followed by a 30-day month gives day 30.
      */
     public static String getMonthlyDate() {
-
         Calendar cal = Calendar.getInstance();
-        Date todaydate = cal.getTime();
-
         cal.add(Calendar.MONTH, 1);
-        Date tommorrow = cal.getTime();
-
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String monthlyDate = sdf.format(tommorrow);
-        System.out.println(monthlyDate);
-
-        return monthlyDate;
-
-
+        return printDay(cal);
     }
 
     /**
@@ -237,14 +140,42 @@
      */
     public static String getNextDate(int days) {
         Calendar cal = Calendar.getInstance();
-        Date todaydate = cal.getTime();
+        cal.add(Calendar.DATE, days);
+        return printDay(cal);
+    }
 
-        cal.add(Calendar.DATE, days);
-        Date nextDate = cal.getTime();
+    /**
+     * Formats the present moment in the default locale and prints it after the given label. The
+     * label is not always the name of the calling method.
+     */
+    private static String formatNow(String pattern, String label) {
+        DateFormat sdf = new SimpleDateFormat(pattern);
+        String text = sdf.format(new Date());
+        System.out.println("Day  " + label + " : " + text);
+        return text;
+    }
 
+    /**
+     * Formats a date picker's numbers with Locale.US and prints nothing. month is zero-based.
+     */
+    private static String formatPicked(String pattern, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Starting from the epoch instead of now keeps the current seconds and milliseconds out of
+        // the result. The set call then replaces only year, month and day.
+        calendar.setTimeInMillis(0);
+        calendar.set(year, month, dayOfMonth);
+
+        DateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Prints the Calendar's day as yyyy-MM-dd in the default locale and returns the same text.
+     */
+    private static String printDay(Calendar cal) {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String nxtDate = sdf.format(nextDate);
-        System.out.println(nxtDate);
-        return nxtDate;
+        String day = sdf.format(cal.getTime());
+        System.out.println(day);
+        return day;
     }
 }
